When the init config request fails, it is repeated at once. A short network drop can therefore use up all five tries almost instantly and send the app to the backup host lookup for no good reason. Please space the repeats out, waiting longer after each failure, so a brief outage can pass first. Five failures in a row should still lead to the backup lookup.

In onError the present code clears requesting, raises requestCount and, while the count is under 5, calls init(false) on the spot. Nothing separates one attempt from the next except the time the request itself takes to fail. A refused connection or a missing network usually fails very quickly, so the five attempts amount to little more than one. The fallback is meant for a main host that stays unreachable, yet a drop of a second or two can trigger it.

I want a wait that doubles: 500 ms after the first failure, then 1000, 2000 and 4000. Take an outage of three seconds in which every request is refused immediately. Today all five attempts fall inside it and the fifth failure starts the backup lookup. With the waits, attempts go out at roughly 0, 0.5, 1.5 and 3.5 seconds, and the fourth finds the network back. If the host is really down, the fifth failure still goes straight to the lookup, but about 7.5 seconds later than now. That delay is the price, and it is why I start at half a second. A fixed wait would be simpler, but it either slows the first repeat or gives a longer outage too little time. MPThreadManager.INSTANCE.runMainThread, which this class already uses for a delayed action, does the scheduling, so no timer or handler is needed.

The requesting flag needs care. If it were cleared during the wait, a plain init(false) could slip in, and the planned repeat would then be dropped or sent as a duplicate. I keep the flag set through the wait and have the repeat call init(true), which should pass the flag. In the fallback branch the flag is cleared before the lookup, as it is today. The comment on the field has to mention the wait, since the flag now outlives the callback.

The app's start task calls init(false) and the main view model calls init(true), so a forced call can arrive while a repeat is pending. If that call brings data, the repeat is pointless, so it checks requestCount when it wakes and does nothing at zero. This relies on the success callback resetting the count when data arrives, which is worth confirming. If the forced call fails too, it plans its own repeat and both share the count, much as overlapping requests already do. I take the incremented count into a local, so a reset from another thread cannot distort the shift that computes the wait.

A test should pin down the waits of 500, 1000, 2000 and 4000 ms for failures one to four, and no wait before the lookup on the fifth. It should also check that a plain init during a wait sends nothing, and that a pending repeat sends nothing once the count is back at zero.

@@ -51,10 +51,16 @@
     public int requestCount = 0;
 
     /**
-     * Set from the start of init until a callback runs. While set, init(false) returns without
-     * sending a second request.
+     * Set from the start of init until a callback runs, and kept set while a failed call waits for
+     * its repeat. While set, init(false) returns without sending a second request.
      */
     public boolean requesting;
+
+    /**
+     * Wait in milliseconds before the first repeat of a failed call. Each further failure in a row
+     * doubles it: 500, 1000, 2000, 4000.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 500;
 
     public static InitModel get() {
         if (model == null) {
@@ -103,15 +109,24 @@
 
             @Override
             public void onError(int errCode, @NonNull String errorContent, int errorType, @Nullable Throwable throwable) {
-                requesting = false;
                 Log.d("InitModel", "init: failed count:" + requestCount, throwable);
                 // Trace: the first failure makes the count 1, which is under 5, so init runs
-                // again. The fifth failure in a row makes it 5, and the backup lookup runs
-                // instead. That is five failed requests before the fallback.
-                if (++requestCount < 5) {
-                    // Passing false works here because requesting was cleared two lines above.
-                    init(false);
+                // again after a wait. The fifth failure in a row makes it 5, and the backup lookup
+                // runs at once instead. That is five failed requests before the fallback.
+                int failures = ++requestCount;
+                if (failures < 5) {
+                    // Stays set through the wait, so a plain init call does not send a request
+                    // ahead of the planned repeat.
+                    requesting = true;
+                    MPThreadManager.INSTANCE.runMainThread(RETRY_BASE_DELAY_MS << (failures - 1), () -> {
+                        // Zero means another call brought data during the wait.
+                        if (requestCount > 0) {
+                            // Passing true gets past the flag that was kept set above.
+                            init(true);
+                        }
+                    });
                 } else {
+                    requesting = false;
                     OkHttpClient client = (OkHttpClient) RetrofitClientManager.getInstance().getMOkhttpBuilder();
                     Request.Builder builder = new Request.Builder();
                     // The path ends with the region's data region value, so each region asks for
